clearClipboard wipes whatever is on the clipboard, including text, an image or a link that the user copied in another app. It should remove only content that this app copied itself and leave everything else untouched. An empty clipboard should count as a normal case and not end in a printed exception. Callers should be able to learn whether the current clip is ours, and whether a clear removed anything. Where the platform can empty the clipboard completely, no blank entry should remain. Losing something copied elsewhere is a nasty surprise for users.

clearClipboard reads the current clip, sets the same clip again and then assigns null to clipboard.text. Nothing in that sequence asks where the clip came from. If a user copies a phone number in a messenger and this app then calls clearClipboard, the number is lost, although the app never put it there. A helper that tidies up after our own copying should not have that reach.

The cause is that the app keeps no mark on what it copies. copyTxtToClipboard builds its clip with the label "Label", which says nothing about the origin, and any other app could easily use the same placeholder. So even a careful clearClipboard has nothing to check today. The fix therefore has to start on the copying side, with a label that belongs to this app, and the clearing side can then compare against it.

I build the label from context.packageName plus a fixed suffix. The package name is unique per installed app, so a clip from elsewhere does not match by accident, and two build variants with different application ids do not claim each other's clips. copyTxtToClipboard uses the context it is given, while clearClipboard uses getAppContext(). Both should report the same package name, because they belong to the same app. Putting the label in one small private function keeps the two sides from drifting apart.

The obvious alternative is to remember the last copied text in a field and compare it with the clipboard. That breaks when the process is killed between copying and clearing, and it also claims a clip if the user happens to copy the same text elsewhere. It would need the clip content as well, and on Android 12 and later, reading another app's clip can show the user a paste notice. The label sits in the clip description, which can be read through primaryClipDescription without touching the content. That is why the check reads only the description.

I make the check a public function, isOwnClip, because a caller that reads the clipboard may also want to know whether it is looking at the app's own text. It returns false when there is no clipboard service, no clip or no label. On Android 10 and later, an app without input focus normally gets no description either, so the answer is false there too and the clipboard is left alone. That is the safe direction for a mistake: an own clip may survive, but a foreign clip is not erased.

With the check in place, the rest of clearClipboard gets simpler. Setting the existing clip again has no purpose, so it goes. The assignment of null to clipboard.text uses a deprecated setter and leaves a clip without text behind. From Android 9 on, clearPrimaryClip empties the clipboard properly, so I use it behind a Build.VERSION.SDK_INT check. Older versions have no such call, so there I set a plain text clip with an empty label and empty text. Its label does not match ours, so a second clearClipboard finds nothing to remove on either path.

The empty clipboard also stops being an error. At present primaryClip!! throws a NullPointerException when there is no clip, and the catch block prints it. With the new check, the missing description gives false and the function returns before it changes anything. I keep the try and catch around the clipboard calls, because a clipboard service can still fail for other reasons, and such a failure is still printed and then reported as false. The Boolean result is new, but a call that ignores it, like the one in the menu test, compiles as before.

Two examples show the difference. Suppose the user copies "明天见" in another app and clearClipboard runs while our app has focus. Today the clip is set again and then replaced by one without text, so getClipboard returns an empty string. Afterwards the label does not match, the function returns false and "明天见" is still there. Suppose instead that copyTxtToClipboard put "abc" on the clipboard. Today it is cleared, and afterwards it is cleared as well: the label matches, the function returns true and getClipboard returns an empty string.

One edge case deserves a mention. A clip copied by an installed version that still uses "Label" is not recognised after the app is updated, so clearClipboard leaves it in place. I accept that, because treating "Label" as ours would bring back the risk of erasing foreign clips, and the next copy carries the new label anyway. Copying an empty text is marked like any other copy, and its toast handling is not affected.

Tests should pin down four cases. After copyTxtToClipboard, isOwnClip is true, and clearClipboard returns true and leaves an empty text. After a clip with another label is set directly, clearClipboard returns false and the text survives. On an empty clipboard it returns false, and a second clear right after a successful one returns false as well. It is worth running the successful case on one SDK level below Android 9 and one from Android 9 on, since the two take different branches.

@@ -1,13 +1,15 @@
 /*
  * Groups clipboard access, date parsing, date differences, and turning a seconds count into one
- * coarse unit label. Copy feedback goes through the String.toast extension, and clearClipboard
- * uses the app-wide context instead of a passed one.
+ * coarse unit label. Copy feedback goes through the String.toast extension. Text copied here is
+ * labelled as the app's own, so that clearClipboard, which uses the app-wide context instead of
+ * a passed one, removes only that text and leaves clips from other apps alone.
  */
 package com.example.netpas.utils
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import com.blankj.utilcode.util.StringUtils
 import com.example.netpas.base.getAppContext
 import java.time.Duration
@@ -16,10 +18,18 @@
 
 object SystemUtils {
 
+    private const val OWN_CLIP_LABEL_SUFFIX = ".copied_text"
+
+    //本应用复制内容的标签，用于和其他应用的内容区分
+    private fun ownClipLabel(context: Context): String {
+        return context.packageName + OWN_CLIP_LABEL_SUFFIX
+    }
+
     //复制文本到剪切板
     fun copyTxtToClipboard(context: Context, txt:String, hint:String="已复制到剪切板") {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Label", txt)
+        // The label is what isOwnClip and clearClipboard recognise later.
+        val clip = ClipData.newPlainText(ownClipLabel(context), txt)
         clipboard.setPrimaryClip(clip)
         // Copying an empty text always shows the default message and ignores hint.
         if(StringUtils.isEmpty(txt)){
@@ -27,6 +37,15 @@
         }else{
             hint.toast()
         }
+    }
+
+    //判断剪切板当前内容是否由本应用复制
+    fun isOwnClip(context: Context): Boolean {
+        // Reads only the description, never the content, so a clip from another app is not
+        // accessed. No service, no clip or no label all give false.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val label = clipboard?.primaryClipDescription?.label?.toString()
+        return label == ownClipLabel(context)
     }
 
     fun getClipboard(context: Context): String {
@@ -39,16 +58,27 @@
         return copyText ?: ""
     }
 
-    fun clearClipboard() {
-        val clipboard = getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    /**
+     * 清空剪切板，只清除本应用复制的内容，返回是否已清除
+     */
+    fun clearClipboard(): Boolean {
+        val context = getAppContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         try {
-            // With no current clip the !! throws, and the catch only prints it, so the clipboard
-            // is left as it was.
-            val plainClipData = clipboard.primaryClip!!
-            clipboard.setPrimaryClip(plainClipData)
-            clipboard.text = null
+            // An empty clipboard or a clip from another app is left as it was.
+            if (!isOwnClip(context)) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip()
+            } else {
+                // Before Android 9 a clip can only be replaced, so an empty one takes its place.
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
